A course record keeps its teacher ids as one raw text value, and the class leaves all splitting to the caller. Every screen that needs to know how many teachers a course has, whether a given teacher teaches it, or that wants to add or drop a teacher has to parse and rebuild that text itself, with its own handling of blanks, stray spaces and bad tokens. The record should offer the teacher ids as numbers and allow them to be changed, in one consistent way. The raw text, its getter and setter, and the parcel layout must stay exactly as they are.

Today the record holds `teacher_ids` as a plain `String`, and the comment on that field says so outright: the ids are kept as one String rather than a list, so any splitting is left to the caller. The only access is `getTeacher_ids` and `setTeacher_ids`, which hand the text through unchanged. Nothing in the class knows what the pieces of that text are, so the record cannot answer even simple questions about its own teachers.

That is a real gap for a course record. A course with several teachers is the normal case, and the questions a screen asks are always the same: how many teachers, is teacher N one of them, add one, remove one. With only the raw text, each caller writes its own split, and each will differ on what to do with an empty value, with a trailing separator, with spaces after commas or with a token that is not a number. One forgotten `trim` and " 7" fails to parse in one place while another place accepts it.

The text is most likely comma separated, as in "12,7,30"; that is the usual shape for an id list packed into one field, though the exact shape the server sends still has to be checked. I keep the separator in one private static constant so that, if it turns out to be something else, it changes in exactly one place. Because the constant is static it is not part of the instance state, and `writeToParcel` and the Parcel constructor are untouched, so the eleven values still travel in the same order and nothing that reads an older parcel is affected.

I keep the stored form as text rather than turning the field into a `List<Integer>`. Changing the field type would change what `getTeacher_ids` returns, would break anything that sets the text directly, and would alter the parcel layout that the constructor reads by position. The field comment already gives the reason for the text form; what it gets wrong after this work is the claim that splitting is left to the caller, so that comment is rewritten to say the text stays raw and the new helpers do the splitting and joining. The class header also gains a sentence saying the teacher ids can be read and changed as numbers.

Parsing lives in one private static helper. It returns an empty list for null, splits on the separator, trims each piece, skips empty pieces and skips pieces that `Integer.valueOf` rejects. Skipping bad tokens instead of failing keeps one broken entry from hiding all the good ones; a record that says "12,x,30" still knows about teachers 12 and 30. A value too large for an int, such as "99999999999", also throws `NumberFormatException` and is skipped the same way. Negative numbers parse and are kept; I do not guess at an id range the code gives no sign of.

Joining is the mirror helper: it writes the ids with the separator between them and no spaces, skips null entries in the list so that a list built by a caller with a hole in it does not produce the text "null", and gives an empty String for an empty list.

On top of those two I add the public face. `getTeacherIdList` returns a fresh list every time, so a caller that sorts or edits it does not silently change the record. `setTeacherIdList` writes the joined text back; a null list sets `teacher_ids` to null, mirroring what `setTeacher_ids(null)` does today, and an empty list sets it to an empty String. `getTeacherCount` and `hasTeacher` answer the two common questions. `addTeacherId` appends an id only if it is not already there and reports whether anything changed. `removeTeacherId` removes every occurrence of the id and reports whether any was found.

I considered caching the parsed list in a field. That would add instance state that either has to go into the parcel, changing its layout, or be marked as derived and kept in sync with `setTeacher_ids`, which any direct assignment would break. Parsing a short id list on each call is cheap, so I parse on demand from the one source of truth, the text.

A worked example: with `teacher_ids` set to "12, 7,,abc,30", `getTeacher_ids` returns that text exactly as today. `getTeacherIdList` gives [12, 7, 30], `getTeacherCount` gives 3, `hasTeacher(7)` is true and `hasTeacher(5)` is false. Calling `removeTeacherId(7)` returns true and leaves `teacher_ids` as "12,30"; the blank piece and "abc" are gone because the text is rebuilt from the parsed ids. Calling `addTeacherId(12)` afterwards returns false and leaves "12,30" alone, while `addTeacherId(5)` returns true and gives "12,30,5".

A second example: with `teacher_ids` null, `getTeacherIdList` gives an empty list and `getTeacherCount` gives 0. `addTeacherId(4)` turns the text into "4". `removeTeacherId(4)` on a null value returns false and leaves the field null, since nothing was removed and the text is only rewritten when something changed.

That last point is deliberate. A remove or add that changes nothing does not touch the field, so a record is never normalised as a side effect of a no-op call. When a call does change the list, the rewritten text is the clean joined form; the doc comments on the add and remove methods say so, because a caller comparing the raw text before and after should not be surprised that spaces and junk tokens vanish.

Nothing existing changes behaviour. The getter and setter for `teacher_ids` still pass text straight through, and `CourseInfoBean`, which only gets and sets whole `CourseInfoData` objects through `getInfo` and `setInfo`, is untouched. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in as well. I write `new ArrayList<Integer>()` with the type spelled out, in line with the explicit generics the file uses for its creator.

Tests should pin down: null and empty text give an empty list and a count of 0; spaces around ids are trimmed; empty pieces and non-numeric or overflowing pieces are skipped while their neighbours survive; order is kept as it stands in the text; the returned list is a copy; `setTeacherIdList(null)` gives null and an empty list gives ""; a list containing a null entry joins without it; `addTeacherId` refuses a duplicate and returns false; `removeTeacherId` drops every copy of a repeated id such as "3,3,4" to "4"; and a parcel round trip still restores the raw `teacher_ids` text unchanged, with the helpers giving the same answers on both sides.

@@ -1,6 +1,7 @@
 /*
  * Plain course record holding the id, title, type, cover, class id, price, state, creation time,
- * chapter count, teacher ids and details text, with a getter and setter for each. It can be sent
+ * chapter count, teacher ids and details text, with a getter and setter for each. The teacher ids
+ * text can also be read and changed as a list of numbers. The record can be sent
  * in a Parcel, for example inside CourseInfoBean. writeToParcel and the Parcel constructor must
  * handle the eleven fields in exactly the same order, since a Parcel holds values by position and
  * not by name.
@@ -10,7 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CourseInfoData implements Parcelable {
+
+    /**
+     * Separator between the ids inside teacher_ids. Static, so it is not part of the parcel.
+     */
+    private static final String TEACHER_ID_SEPARATOR = ",";
 
     private int id;
     private String title;
@@ -25,8 +35,9 @@
     private String created_at;
     private int chapter_count;
     /**
-     * Teacher ids are kept as one String rather than a list, so any splitting is left to the
-     * caller.
+     * Teacher ids are kept as one String rather than a list, so the parcel layout and the raw
+     * value stay as received. The text is read as ids joined by TEACHER_ID_SEPARATOR;
+     * getTeacherIdList and the other teacher helpers below do the splitting and joining.
      */
     private String teacher_ids;
     private String course_details;
@@ -103,12 +114,80 @@
         this.chapter_count = chapter_count;
     }
 
+    /**
+     * Returns the raw teacher ids text exactly as stored. Use getTeacherIdList for the ids as
+     * numbers.
+     */
     public String getTeacher_ids() {
         return teacher_ids;
     }
 
     public void setTeacher_ids(String teacher_ids) {
         this.teacher_ids = teacher_ids;
+    }
+
+    /**
+     * Returns the teacher ids as numbers, in the order they stand in teacher_ids. Blank pieces
+     * and pieces that are not an int are skipped. A null or empty teacher_ids gives an empty
+     * list. The list is a fresh copy, so changing it does not change this record.
+     */
+    public List<Integer> getTeacherIdList() {
+        return parseTeacherIds(teacher_ids);
+    }
+
+    /**
+     * Replaces teacher_ids with the given ids joined by the separator. Null entries are left out.
+     * A null list sets teacher_ids to null, an empty list sets it to an empty String.
+     */
+    public void setTeacherIdList(List<Integer> ids) {
+        if (ids == null) {
+            this.teacher_ids = null;
+            return;
+        }
+        this.teacher_ids = joinTeacherIds(ids);
+    }
+
+    /**
+     * Number of ids that getTeacherIdList would return.
+     */
+    public int getTeacherCount() {
+        return parseTeacherIds(teacher_ids).size();
+    }
+
+    /**
+     * Whether the given id is one of this course's teacher ids.
+     */
+    public boolean hasTeacher(int teacherId) {
+        return parseTeacherIds(teacher_ids).contains(teacherId);
+    }
+
+    /**
+     * Appends the id if it is not there yet. Returns false and leaves teacher_ids untouched if it
+     * already is. When an id is added, teacher_ids is rewritten in the joined form, so blank and
+     * non-numeric pieces are dropped from it.
+     */
+    public boolean addTeacherId(int teacherId) {
+        List<Integer> ids = parseTeacherIds(teacher_ids);
+        if (ids.contains(teacherId)) {
+            return false;
+        }
+        ids.add(teacherId);
+        this.teacher_ids = joinTeacherIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id. Returns false and leaves teacher_ids untouched if the id
+     * is not there. When an id is removed, teacher_ids is rewritten in the joined form, so blank
+     * and non-numeric pieces are dropped from it.
+     */
+    public boolean removeTeacherId(int teacherId) {
+        List<Integer> ids = parseTeacherIds(teacher_ids);
+        boolean removed = ids.removeAll(Collections.singleton(teacherId));
+        if (removed) {
+            this.teacher_ids = joinTeacherIds(ids);
+        }
+        return removed;
     }
 
     public String getCourse_details() {
@@ -178,4 +257,45 @@
             return new CourseInfoData[size];
         }
     };
+
+    /**
+     * Splits the raw teacher ids text into numbers. Pieces are trimmed; empty pieces and pieces
+     * that do not parse as an int are skipped.
+     */
+    private static List<Integer> parseTeacherIds(String raw) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (raw == null) {
+            return ids;
+        }
+        String[] parts = raw.split(TEACHER_ID_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an id; leave it out rather than lose the whole list.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids with the separator and no spaces, skipping null entries.
+     */
+    private static String joinTeacherIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer teacherId : ids) {
+            if (teacherId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TEACHER_ID_SEPARATOR);
+            }
+            builder.append(teacherId.intValue());
+        }
+        return builder.toString();
+    }
 }
